The bridge tests mostly feed the page's messages in their tidy form. They do not cover a logout that arrives when nobody is signed in, urls that are announced more than once, a signed-in user who has no push token yet, or a visit to a login or logout address that the page never announced. The colour round trip tries a single value. Pages and networks produce all of these, and a regression there could sign people out or register a device wrongly. Please cover these inputs, keeping every existing check.

The checks after a logout stop at the first one: the stored colour is Int.MAX_VALUE and the cookie for the example site is null. Nothing then asks what a second logout message does once there is no colour and no cookie left to clear. A page that reloads halfway through signing out could easily send the message again, so I want the repeat to land on exactly the same state. I also want a login after it to work, because a logout that leaves something stuck would only show at the next sign-in.

The url checks have a similar gap. After the provider message the test expects authProvided to be true and loginUrls to equal a set of two addresses. That input has no duplicate as far as the expectation tells, so it says little about repeats. If I announce the addresses ending in a, b and a, and do it twice, six entries go in and the expected result is still the set of a and b. The logout url goes in twice as well and must stay a single entry. I pick inputs that repeat what is already announced, because whether a different second list replaces or extends the first is a separate question, and I do not want to settle it by accident.

The registration comment says the script runs 500 ms after the context loads, only when signed in with a token. That is two conditions, yet the token is set to tok-1 before the loop, and the loop varies only the signed-in flag. The condition on the token is therefore stated but never exercised. With the present lines, a version that ignored a missing token and registered anyway would still pass.

The missing case has to come before the token is set, while the preference still has its initial value. I sign the user in, post the message, idle the full 500 ms and expect the last evaluated script to be null. Waiting the whole delay matters, since a null at 499 ms would prove nothing. I rely on a freshly started activity having no token, which is probably so, but it still has to be checked against the harness. I prefer this to storing an empty string, because the comment does not say whether an empty token counts as none.

Signing in for that case does not disturb what follows, because the loop sets the flag itself on each pass and starts with false. The null expectation also leaves the script slot untouched for the loop, which needs it empty on its first pass. That is why the new case sits ahead of the loop and not after it, where tok-1 would already have been evaluated.

The colour round trip uses only 0x80112233, which is -2146360781 as an Int. It is a good value for the top bit, but it is one point. I keep it and run the same write and read for 0xFF112233, opaque white, Int.MIN_VALUE and Int.MAX_VALUE. White is -1, which is the value a careless sentinel would swallow, and the two extremes are where a conversion through a wider or narrower type would overflow. Int.MAX_VALUE, 2147483647, also matters because it is the value that means no status bar colour. I leave out colours with a small alpha, since how those are written is a question for a test of the adapters themselves.

The largest gap concerns the web view client. The test beside the new one shows by its name that a logout url leads to a logout five seconds later, and it starts from a signed-in user. What deserves its own test is the opposite: an address that nobody announced must not do that. A wrong match there would sign a user out just for browsing, so it is the costliest mistake of the group.

I cover it in two steps. First, with nothing announced, the client starts and finishes the plain login and logout addresses, and neither may lead to RequiredState or PendingState. Then both addresses are announced and a home page on the same host is visited, which catches a match that looks only at the host. After each step the looper idles five seconds and the user must still be signed in.

I assert that the state is not one of the two matched ones, which needs assertNotEquals, and do not demand that it stays ReadyState. The contract I care about is that no match happens; whether an ordinary page leaves ReadyState alone is probably true, but it is not this test's business. I set ReadyState before each visit, the second time after the announcements, so that a state set by those messages cannot be mistaken for an effect of the page.

I considered malformed JSON and unknown message names too. Nothing in these checks says whether such input is dropped or raises an error, so a test would be inventing a rule. The inputs I choose all have an answer in expectations or comments that already stand here, and every present assertion keeps its meaning.

@@ -13,6 +13,7 @@
 import app.webview.AuthState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +42,16 @@
         // session cookie.
         assertEquals(Int.MAX_VALUE, prefs().getStatusBarColor())
         assertNull(CookieManager.getInstance().getCookie("https://example.com"))
+        // A repeated logout finds nobody signed in, no colour and no cookie, and leaves it so.
+        web.post("authService:logout:success")
+        assertFalse(prefs().isLoggedIn())
+        assertEquals(Int.MAX_VALUE, prefs().getStatusBarColor())
+        assertNull(CookieManager.getInstance().getCookie("https://example.com"))
+        // The repeat does not stand in the way of the next login.
+        web.authState = AuthState.RequiredState
+        web.post("authService:login:success", """{"sso":true}""")
+        assertTrue(prefs().isLoggedIn())
+        assertEquals(AuthState.ReadyState, web.authState)
     }
 
     @Test
@@ -55,6 +66,21 @@
         web.post("authService:provider", """{"provider":[{"loginUrl":"https://sso.example.org/a"},{"loginUrl":"https://sso.example.org/b"}]}""")
         assertTrue(web.authProvided)
         assertEquals(setOf("https://sso.example.org/a", "https://sso.example.org/b"), web.loginUrls)
+
+        // Announcing the same urls again, or one url twice in a single list, keeps one entry per url.
+        repeat(2) {
+            web.post("authService:logout:before", """{"logoutUrl":"https://example.com/logout"}""")
+            web.post("authService:provider", """{"provider":[{"loginUrl":"https://sso.example.org/a"},{"loginUrl":"https://sso.example.org/b"},{"loginUrl":"https://sso.example.org/a"}]}""")
+        }
+        assertTrue(web.authProvided)
+        assertEquals(setOf("https://example.com/logout"), web.logoutUrls)
+        assertEquals(setOf("https://sso.example.org/a", "https://sso.example.org/b"), web.loginUrls)
+
+        // Signed in but without a token, nothing is registered even when the 500 ms are over.
+        prefs().setLoggedIn(true)
+        web.post("onContextLoaded")
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        assertNull(shadowOf(web).lastEvaluatedJavascript)
 
         // context loaded: the registration script runs 500 ms later, only when signed in with a token
         prefs().setFcmToken("tok-1")
@@ -77,9 +103,13 @@
         assertEquals(0xFF112233.toInt(), home.window.statusBarColor)
         // a colour written by the same Moshi reads back unchanged
         val moshi = component().moshiProvider.get()
-        // 0x80112233 is negative as an Int, so this round trip checks that a colour with its top
-        // bit set survives both adapters.
-        assertEquals(0x80112233.toInt(), moshi.adapter(Int::class.javaObjectType).fromJson(moshi.adapter(Int::class.java).toJson(0x80112233.toInt())))
+        // All but the last are negative as an Int, so this round trip checks that a colour with its
+        // top bit set survives both adapters. Int.MAX_VALUE, which means no colour, must survive too.
+        val colours = listOf(0xFF112233.toInt(), 0x80112233.toInt(), 0xFFFFFFFF.toInt(), Int.MIN_VALUE, Int.MAX_VALUE)
+        for (colour in colours) {
+            val json = moshi.adapter(Int::class.java).toJson(colour)
+            assertEquals(colour, moshi.adapter(Int::class.javaObjectType).fromJson(json))
+        }
 
         val swipe = home.findViewById<SwipeRefreshLayout>(ViewIds.activityHomeRefresh)
         for ((name, enabled) in listOf("disabled" to false, "enabled" to true)) {
@@ -87,6 +117,34 @@
             idle()
             assertEquals(enabled, swipe.isEnabled)
         }
+    }
+
+    @Test
+    fun urlsThatWereNotAnnouncedKeepTheUserSignedIn() {
+        val web = start().get().web
+        val client = web.internalWebViewClient
+        prefs().setLoggedIn(true)
+        web.authState = AuthState.ReadyState
+        // Before any announcement even these two addresses are ordinary pages.
+        for (url in listOf("https://example.com/login", "https://example.com/logout")) {
+            client.onPageStarted(web, url, null)
+            assertNotEquals(AuthState.RequiredState, web.authState)
+            assertNotEquals(AuthState.PendingState, web.authState)
+            client.onPageFinished(web, url)
+        }
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertTrue(prefs().isLoggedIn())
+
+        // Once they are announced, another page on the same host still matches neither.
+        web.post("authService:provider", """{"provider":[{"loginUrl":"https://example.com/login"}]}""")
+        web.post("authService:logout:before", """{"logoutUrl":"https://example.com/logout"}""")
+        web.authState = AuthState.ReadyState
+        client.onPageStarted(web, "https://example.com/home", null)
+        assertNotEquals(AuthState.RequiredState, web.authState)
+        assertNotEquals(AuthState.PendingState, web.authState)
+        client.onPageFinished(web, "https://example.com/home")
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertTrue(prefs().isLoggedIn())
     }
 
     @Test
